The registration code in ActivityWatcher repeats itself. Adding the cold-start reporter and adding the sync listener are each written out as the same lock-and-add sequence. The four lifecycle callbacks each copy the same touch-the-activity-then-loop body, differing only in which listener method they call. This makes the dispatch rules easy to get out of step: a future change to locking or to how events are forwarded has to be repeated in six places. The wanted outcome is one shared way to add a listener and one shared way to forward an event. Listener order, the events forwarded and what each listener receives must stay exactly as they are.

Today register adds listeners in two places with the same five-line shape. It fetches the singleton with getInstance, copies the listener into a local, takes a lock on watcher.listeners and adds the local to the list. One copy handles tracker.reporter and the other state.syncCallback. Further down, the anonymous ActivityLifecycleCallbacks repeats the same body four times. Each one calls activity.toString(), walks listeners in insertion order and calls one method on each element: onStarted, onResumed, onPaused or onStopped. The duplication comes from writing each case out by hand rather than from any real difference between the cases.

I want to pull each repeated shape into one private method on the watcher. The first, addListener, takes the lock on listeners and appends. The two call sites become getInstance().addListener(tracker.reporter) and getInstance().addListener(state.syncCallback). Both calls are made on the singleton, not on this, because the current code adds to the singleton's list too. I keep that target exactly, even though register is an instance method. The second, dispatch, takes a small private enum naming the four forwarded events plus the activity. It calls activity.toString() once and then loops over listeners with a switch that picks the listener method. Each callback then shrinks to one dispatch call.

The code suggests another route: four separate helpers, or a small functional interface with one anonymous implementation per event. Four helpers would keep the duplicate loops and only move them. An interface with anonymous classes would add more lines than it saves, and it would lean on a lambda-friendly language level that the file does not use anywhere. A private enum with a switch stays in the file's plain style, keeps the loop in one place and makes the paused case, which passes no activity, stand out clearly. The enum is private, so the public surface does not change: listeners, callbacks, instance, getInstance, register and ActivityListener all stay as they are.

Behaviour has to match step for step. The activity.toString() call runs before any listener in each callback, so a null activity fails before a listener is reached. dispatch keeps that call first, so the failure still happens at the same point. Iteration stays unsynchronized, just as the current loops are. Tightening that would be a separate concern and would change locking behaviour, so I leave it alone. The comment that listeners cannot tell which activity paused moves with the onPaused call into the switch, where it still holds.

Inside the anonymous class, listeners currently resolves to the enclosing watcher's field. A call to dispatch resolves to the enclosing watcher's method in the same way, so the list walked is the same one. The local variable named listener that holds the callbacks object does not clash with the loop variable inside dispatch, because they live in different scopes.

As an example, take a first call to register with the Application itself, where tracker.reporter and state.syncCallback are both null. Under the present lines the list ends up as [reporter, syncCallback], in that order. Under the new lines the two addListener calls run in the same sequence on the same list and give the same two entries. If an activity is then paused, the present onActivityPaused calls onPaused on the reporter and then on the sync listener. The new version calls dispatch with the paused event, which makes the same two calls in the same order. An onActivityStarted for some activity A calls onStarted(A) on both listeners, again in insertion order.

Edge cases stay the same. A repeat call to register still returns at the callbacks check before anything is added. A context whose application context is not an Application still returns with nothing added. An already-seeded tracker or AppState still skips its addListener call, so listeners are never doubled. The switch covers every enum constant, and since the enum is private no other value can reach it.

A test should register with a stub Application and record the calls on two fake listeners. It should then fire each of the four forwarding callbacks and check that each listener receives the matching method with the same activity, or no argument for paused, in insertion order. It should also confirm that created, saved-state and destroyed events still reach no listener, and that passing a null activity to a forwarding callback throws before any listener runs.

@@ -39,6 +39,46 @@
             instance = new ActivityWatcher();
         }
         return instance;
+    }
+
+    private enum LifecycleEvent {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Adds a listener under the lock on the list, so it joins the end of the insertion order.
+     */
+    private void addListener(ActivityListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Forwards one lifecycle event to every listener in insertion order.
+     */
+    private void dispatch(LifecycleEvent event, Activity activity) {
+        activity.toString();
+        for (ActivityListener listener : listeners) {
+            switch (event) {
+                case STARTED:
+                    listener.onStarted(activity);
+                    break;
+                case RESUMED:
+                    listener.onResumed(activity);
+                    break;
+                case PAUSED:
+                    // onPaused takes no activity, so listeners cannot tell which activity paused.
+                    listener.onPaused();
+                    break;
+                case STOPPED:
+                    listener.onStopped(activity);
+                    break;
+            }
+        }
     }
 
     public final void register(Context context, Cursor cursor) {
@@ -85,11 +125,7 @@
                     tracker.heapSize = memoryInfo.totalMem - memoryInfo.availMem;
                 }
                 tracker.reporter = new ColdStartReporter(tracker);
-                ActivityWatcher watcher = getInstance();
-                ActivityListener reporter = tracker.reporter;
-                synchronized (watcher.listeners) {
-                    watcher.listeners.add(reporter);
-                }
+                getInstance().addListener(tracker.reporter);
             }
         }
 
@@ -99,11 +135,7 @@
             // only in differences, not as wall time.
             state.lastSyncTime = state.lastUpdateTime = System.nanoTime();
             state.syncCallback = new SyncActivityListener(state);
-            ActivityWatcher watcher = getInstance();
-            ActivityListener syncCallback = state.syncCallback;
-            synchronized (watcher.listeners) {
-                watcher.listeners.add(syncCallback);
-            }
+            getInstance().addListener(state.syncCallback);
         }
         Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -112,35 +144,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activity.toString();
-                for (ActivityListener listener : listeners) {
-                    listener.onStarted(activity);
-                }
+                dispatch(LifecycleEvent.STARTED, activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activity.toString();
-                for (ActivityListener listener : listeners) {
-                    listener.onResumed(activity);
-                }
+                dispatch(LifecycleEvent.RESUMED, activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                activity.toString();
-                // onPaused takes no activity, so listeners cannot tell which activity paused.
-                for (ActivityListener listener : listeners) {
-                    listener.onPaused();
-                }
+                dispatch(LifecycleEvent.PAUSED, activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activity.toString();
-                for (ActivityListener listener : listeners) {
-                    listener.onStopped(activity);
-                }
+                dispatch(LifecycleEvent.STOPPED, activity);
             }
 
             @Override
